When the login screen receives redirect settings (target path, its extras and whether to finish afterwards) through setArguments before its presenter exists, those settings are silently dropped. The user logs in and then lands on the default destination instead of the page that sent them to login, or the screen behaves differently than the caller asked. Redirect settings should reach the presenter whenever they arrive, at the latest before login starts or a successful login is handled. The latest settings must win, and a missing finish flag must still count as true.

Today setArguments calls super.setArguments and then passes three values to the presenter: the string under DEST_PAGE_PATH goes to setRedirectPath, the bundle under DEST_PAGE_BUNDLE goes to setExtras, and the boolean under DEST_PAGE_FINISH, defaulting to true, goes to setSkipRedirect. All of this sits inside one condition that needs both a non-null bundle and a non-null presenter. The comment above it admits the consequence: without a presenter the settings are dropped.

That is the weak spot. The presenter field belongs to the base activity and is probably filled by injection at some point during the base class's onCreate. Since setArguments is an override, the base class probably calls it while it sets itself up, possibly from the intent extras and possibly before the presenter is assigned. When that happens, nothing of the redirect ever reaches the presenter. Nobody calls setArguments again later, so the presenter keeps its defaults, and after a successful login it redirects to the wrong place or ignores the caller's finish wish. The activity has no second chance built in.

I want to keep what works and stop losing what arrives early. When the presenter already exists, the values should still be handed over immediately, exactly as now. When it does not, the bundle should be kept in a field and handed over as soon as a presenter is there. One alternative the code suggests is to read the intent extras again in initData or onCreate. That assumes the arguments always come from the intent, and setArguments takes an explicit bundle plus a shouldMergeIntent flag, so the bundle may be merged or come from elsewhere. Remembering exactly what setArguments received is more faithful than guessing where it came from.

So I split the body. The three setter calls move into a private helper that takes a bundle and applies it to the presenter, with the same keys and the same default of true for DEST_PAGE_FINISH. setArguments returns early on a null bundle, which matches today: a null bundle did nothing before and still does nothing. With a presenter present, it clears any pending bundle and applies the new one directly. Without a presenter, it stores a copy of the bundle as pending. The copy is a plain new Bundle(bundle), so later changes to the caller's bundle do not alter what we apply. It is shallow, which is fine because we only read three entries.

A second small helper does the flushing. If nothing is pending, or the presenter is still null, it does nothing. Otherwise it takes the pending bundle, clears the field first, and applies it. Clearing before applying means a second flush never applies the same settings twice, and a later direct setArguments is never overwritten by a stale pending bundle.

The harder question is where to flush. I want a point early enough that the presenter sees the redirect before it can act on it, and a few safety nets in case injection happens later than I expect. The first is onCreate right after super.onCreate, next to the EventBus registration. By then the base class has most likely injected the presenter. The second is initData, which is empty today and is probably called by the base class during setup once the presenter is ready, so it is a natural hook. The last two are the places where the presenter actually uses the redirect: loginClick flushes just before presenter.login(), and the LOGIN_SUCCESS branch of onEventMainThread flushes just before presenter.onLoginSuccess(). Even if the presenter only appears after onCreate, it has the settings by the time it needs them.

The statistics calls in loginClick stay where they are and keep their order. Only the flush goes in, after StatisticAgent.onEvent and right before presenter.login(). In onEventMainThread the switch still handles only LOGIN_SUCCESS, and other events still do nothing. I do not flush on other events, because nothing else there touches the presenter.

Ordering needs care. Suppose setArguments runs first with the presenter missing, storing bundle A, and then runs again with the presenter present and bundle B. The second call clears A and applies B, so B wins, which is what a caller would expect from the latest call. Now suppose both calls happen without a presenter. The field simply holds B, and B is applied at the first flush. Either way the most recent settings win, as the task asks.

An example shows the difference. Take a bundle with DEST_PAGE_PATH set to "/order/list" and DEST_PAGE_FINISH set to false, arriving while presenter is null. Today the condition fails, the presenter never hears of "/order/list", and setSkipRedirect is never called, so the presenter keeps whatever defaults it has. With the new lines the copy is stored, and at the flush in onCreate (or at the latest in loginClick) the presenter gets setRedirectPath("/order/list"), setExtras(null) because there is no DEST_PAGE_BUNDLE, and setSkipRedirect(false).

A second example confirms nothing changes on the normal path. Take a bundle with only DEST_PAGE_PATH set to "/mine", arriving when the presenter already exists. Today the presenter receives "/mine", null extras, and true from the default. With the new lines setArguments applies the bundle directly through the helper with the same three calls and values, and the pending field stays null. No later flush re-applies anything.

The static start helpers, startByRouter, startClearTask and start, are not part of this problem. They still log the session out first and launch the screen the same way. MessageDialog calls startClearTask and the WeChat request handler calls startByRouter, and both keep compiling and behaving as before. Neither passes redirect settings through these helpers, so they gain nothing and lose nothing. The generated view binding calls loginClick, whose signature stays as it is.

Two comments need updating. The one in setArguments claims the settings are dropped without a presenter, which will no longer be true, so it has to say they are kept and handed over later, while keeping the note that a missing DEST_PAGE_FINISH counts as true. The new field gets a short javadoc saying what it holds and when it is cleared, in the style of the one on clickTimes. The secret-click logic, the feature-flag view setup and the EventBus pairing between onCreate and onDestroy are untouched.

A test should pin down four things. First, with a null presenter, setArguments followed by assigning a presenter and triggering loginClick makes the presenter receive the path, extras and skip flag exactly once, before login. Second, with a presenter already present, the values are applied immediately and not again at a later flush. Third, a pending bundle followed by a direct setArguments with a different path ends with the newer path, and a subsequent flush does not restore the older one. Fourth, a bundle lacking DEST_PAGE_FINISH still results in setSkipRedirect(true) in both the immediate and the deferred route.

@@ -53,17 +53,50 @@
      * writes the newest at the end.
      */
     private long[] clickTimes = new long[5];
+    /**
+     * Redirect settings that arrived through setArguments while the presenter was still missing.
+     * flushPendingRedirect hands them to the presenter once it exists and clears this field.
+     */
+    private Bundle pendingRedirectArgs;
 
     @Override
     public void setArguments(Bundle bundle, boolean shouldMergeIntent) {
         super.setArguments(bundle, shouldMergeIntent);
-        // Redirect settings are passed on only when both a bundle and a presenter exist; otherwise
-        // they are dropped, and a missing DEST_PAGE_FINISH counts as true.
-        if (bundle != null && presenter != null) {
-            presenter.setRedirectPath(bundle.getString("DEST_PAGE_PATH"));
-            presenter.setExtras(bundle.getBundle("DEST_PAGE_BUNDLE"));
-            presenter.setSkipRedirect(bundle.getBoolean("DEST_PAGE_FINISH", true));
-        }
+        // Redirect settings go to the presenter at once when it exists. Without a presenter they
+        // are kept and handed over later by flushPendingRedirect instead of being dropped; the
+        // latest call always wins, and a missing DEST_PAGE_FINISH counts as true.
+        if (bundle == null) {
+            return;
+        }
+        if (presenter != null) {
+            pendingRedirectArgs = null;
+            applyRedirectArguments(bundle);
+        } else {
+            pendingRedirectArgs = new Bundle(bundle);
+        }
+    }
+
+    /**
+     * Copies the redirect keys of the given bundle onto the presenter, which must not be null.
+     */
+    private void applyRedirectArguments(Bundle bundle) {
+        presenter.setRedirectPath(bundle.getString("DEST_PAGE_PATH"));
+        presenter.setExtras(bundle.getBundle("DEST_PAGE_BUNDLE"));
+        presenter.setSkipRedirect(bundle.getBoolean("DEST_PAGE_FINISH", true));
+    }
+
+    /**
+     * Hands redirect settings kept by setArguments to the presenter once it exists. Does nothing
+     * when nothing is pending or the presenter is still missing; pending settings are applied at
+     * most once.
+     */
+    private void flushPendingRedirect() {
+        if (pendingRedirectArgs == null || presenter == null) {
+            return;
+        }
+        Bundle args = pendingRedirectArgs;
+        pendingRedirectArgs = null;
+        applyRedirectArguments(args);
     }
 
     private String TAG = LoginActivity.class.getSimpleName();
@@ -71,6 +104,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        flushPendingRedirect();
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to a
         // destroyed activity.
         EventBus.getDefault().register(this);
@@ -85,6 +119,7 @@
 
     @Override
     public void initData() {
+        flushPendingRedirect();
     }
 
     @Override
@@ -132,6 +167,7 @@
     void loginClick() {
         StatisticManager.getInstance().onEvent("login","click");
         StatisticAgent.onEvent(getApplicationContext(), "login_login");
+        flushPendingRedirect();
         presenter.login();
     }
 
@@ -148,6 +184,7 @@
     public void onEventMainThread(AccountEvent eventcode) {
         switch (eventcode) {
             case LOGIN_SUCCESS:
+                flushPendingRedirect();
                 presenter.onLoginSuccess();
                 break;
         }
